The invoice edit screen forgets about the user's edits. Tapping the back arrow or pressing the system back key closes the screen at once, and anything typed into the title, tax or bank fields, or any change to the switch, is lost without a word. Tapping confirm without changing anything still sends an edit request to the server with the same values. The screen should notice when the form differs from the loaded invoice. It should ask before throwing away unsaved edits, and it should tell the user there is nothing to submit instead of sending an edit that changes nothing.

Today the back arrow's lambda in initView calls finish() directly. The activity does not override the system back key, so that key also closes the screen right away. Neither path looks at the form. The form is filled once by baseTypeSetUi from the serializable record, and after that the user can edit et_fptt, the five tax and bank EditTexts and switch_button. Nothing keeps a copy of what was loaded, so the screen cannot tell whether anything changed.

The second gap is in confirm. It checks that the title is not empty and runs the per-type checks. Then it always builds the map and calls qygInvoiceEdit. If the user opens an invoice, looks at it and taps confirm, a full request goes out with the record's own values, and on code 0 the screen shows "提交成功" even though nothing was edited. Both gaps come from one missing piece: the screen does not know how the form looked when it was loaded.

So I keep one snapshot of the form, taken right after baseTypeSetUi() has filled it in initView. I store it as a String array in a new private field. A small reader builds the same array from the live widgets: the title, tax number, address, phone, bank name and bank account texts, then the switch turned into the same "2"/"1" status string that confirm sends. Comparing the snapshot with a fresh read through Arrays.equals tells me whether the form is dirty. That needs an import of java.util.Arrays next to HashMap.

I considered comparing the fields directly against the getters on bean instead of keeping a snapshot. That breaks in a few ways. The getters can return null while EditText.getText() never does. Under TYPE_PTFP_GR the tax and bank fields are not filled from the record at all, so they would stay empty while the record may hold values. And et_gssh has a NumEnWather attached before baseTypeSetUi runs, so what ends up in that field is probably the filtered text, not the raw getTax_number() value. A snapshot of what the widgets actually show after loading avoids all three problems. An untouched form always compares equal to itself.

Taking the snapshot in initView, not inside baseTypeSetUi, is on purpose. baseTypeSetUi is also called from the tab branches in onClick, and there it puts the record's values back into the fields. If I re-snapshotted there, that would not break anything. But the snapshot's meaning is "what was loaded when the screen opened", and that belongs next to the first load. Because those tab branches refill the fields from the same record, a form reset that way compares equal to the snapshot anyway.

For leaving the screen I add one method used by both exits. The arrow's lambda calls it instead of finish(), and a new onBackPressed override calls it too, so the arrow and the system key behave the same. If the form is unchanged it calls finish(), which is what both exits do today. If the form is dirty it shows a ConfirmDialog titled "修改尚未保存，确定离开？" with "取消" and "离开" as the button texts. The confirm listener calls finish(), and cancelling leaves the screen and the edits alone. I build the dialog the same way delete does: construct, set the title, show, then set the listener and texts on the same instance. That keeps it consistent with how this screen already uses ConfirmDialog. I leave the comment above the arrow listener mostly as it is, because the arrow is still not routed through onClick. I extend it to say that it now shares the back key's check.

I chose a confirmation dialog over saving silently on back, or over blocking back until the form is valid. Saving on back would send a network request the user never asked for. Blocking would trap the user in a form they may want to abandon. Asking is the least surprising choice, and it only appears when there is really something to lose.

In confirm, the new check goes first, before the title check. If the form equals the snapshot, confirm shows "发票信息未修改" and returns without calling showLoading or qygInvoiceEdit. Putting it before validation matters. A record that was stored without, say, a registered address under TYPE_ZYFP would otherwise make an untouched form fail with "请输入注册地址", which is a confusing thing to tell someone who changed nothing. Once anything differs, the existing validation and request run exactly as before, with the same map keys, the same record-sourced invoice_type, title_type and invoice_code, and the same toasts. The Javadoc above confirm gets a sentence about the unchanged case, and the file header gets a sentence describing both new behaviours.

Successful paths do not change. After a code 0 response, confirm and the delete flow call finish() directly, not the new method. So no "unsaved changes" dialog appears after a save or a delete, and the header's note that neither path calls setResult is still true.

The hardest edge case is a missing record. When bean is null, onCreate toasts and calls finish(), but the layout and initView still run. baseTypeSetUi returns early, so the snapshot is taken of an empty form. Any later back press then finds the form unchanged unless the user typed during the closing moment, and the activity is already finishing anyway. The reader of the snapshot only touches widgets that initView has already looked up, so there is no ordering hazard. The helper that checks for changes treats a missing snapshot as unchanged, so a back press could never be swallowed if the snapshot were somehow absent.

Some smaller cases. Typing a character and deleting it again gives a form equal to the snapshot, so back closes at once and confirm reports no change. That is the intended result. Adding a trailing space does count as a change, because the comparison is on the raw text, and that is also what confirm would send. Flipping the switch on and off again gives the same status string, so it counts as unchanged. Under TYPE_PTFP_GR the hidden fields stay empty in both the snapshot and the live read, so only the title and switch can make the form dirty.

Two examples. Take a record with title "某公司" and status "1". The user opens it and taps the arrow. Today the screen closes; with the new code the form equals the snapshot, so it also closes at once. Now the user changes the title to "某公司2" and taps the arrow. Today the edit is silently lost. With the new code the dialog appears, and only "离开" closes the screen. Finally, the user opens the same record and taps confirm without touching anything. Today a qygInvoiceEdit request goes out with title "某公司" and status "1", and on code 0 "提交成功" shows and the screen closes. With the new code the toast is "发票信息未修改", no request is made, and the screen stays open.

A test should pin down these points. Confirm on an untouched form makes no qygInvoiceEdit call. Confirm after changing the title still sends the request with the edited title. A back press on an untouched form finishes the activity. A back press after flipping the switch leaves the activity running and shows the dialog. The existing Robolectric test that builds the activity from an edit intent and drives delete should be unaffected, since the delete flow and its finish() call are unchanged.

@@ -6,6 +6,9 @@
  * confirmation through ConfirmDialog, then calls qygInvoiceDel with the record's invoice_code. On
  * code 0 both requests close the screen without calling setResult, so the caller gets Android's
  * default RESULT_CANCELED.
+ * The form is remembered as it looked right after loading. Leaving through the back arrow or the
+ * system back key asks for confirmation when the form differs from that state, and confirm sends
+ * no request when nothing was changed.
  */
 package com.dalraro.a21du.enterprise_purchase.invoice;
 
@@ -27,6 +30,7 @@
 import com.dalraro.a21du.network.interfaces.InsNetRequestCallback;
 import com.dalraro.a21du.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EditInvoiceActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +49,12 @@
     private final static int TYPE_PTFP_GR = 3;
 
     private int current_type = TYPE_ZYFP;
+
+    /**
+     * The form as it looked right after the first baseTypeSetUi pass in initView, in the order used
+     * by readForm. It is compared with the live form to decide whether there are unsaved edits.
+     */
+    private String[] originalForm;
 
     /**
      * This record is read once in onCreate and then used by baseTypeSetUi, confirm and delete. Its
@@ -78,9 +88,10 @@
     public void initView() {
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // The back button has its own lambda and is not routed through onClick.
+        // The back button has its own lambda and is not routed through onClick. It goes through the
+        // same unsaved-changes check as the system back key.
         iv_back.setOnClickListener(view -> {
-            finish();
+            leaveWithCheck();
         });
 
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -105,6 +116,10 @@
         et_gssh.addTextChangedListener(new NumEnWather(et_gssh));
 
         baseTypeSetUi();
+
+        // Taken after the fields are filled (and after NumEnWather has seen the tax number), so an
+        // untouched form always compares equal to this snapshot.
+        originalForm = readForm();
 
     }
 
@@ -159,9 +174,15 @@
 
     /**
      * This applies the same per-type checks as the add screen: the title is always required, and
-     * TYPE_PTFP_GR adds no further checks.
+     * TYPE_PTFP_GR adds no further checks. When the form still matches what was loaded, nothing is
+     * validated or sent and the screen stays open.
      */
     private void confirm() {
+        if (!hasFormChanged()) {
+            ToastUtil.showLong("发票信息未修改");
+            return;
+        }
+
         String title = et_fptt.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showLong("请输入发票抬头");
@@ -353,4 +374,56 @@
         dialog.setConfirmText("确定");
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    /**
+     * Reads the form in a fixed order: title, tax number, address, phone, bank name, bank account,
+     * then the switch as the status string confirm would send.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_fptt.getText().toString(),
+                et_gssh.getText().toString(),
+                et_zcdz.getText().toString(),
+                et_zcdh.getText().toString(),
+                et_khyh.getText().toString(),
+                et_yhzh.getText().toString(),
+                switch_button.isChecked() ? "2" : "1"
+        };
+    }
+
+    /**
+     * Without a snapshot the form is treated as unchanged, so leaving is never blocked.
+     */
+    private boolean hasFormChanged() {
+        if (originalForm == null) return false;
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks before dropping the edits.
+     * Successful submit and delete call finish() directly and do not come through here.
+     */
+    private void leaveWithCheck() {
+        if (!hasFormChanged()) {
+            finish();
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(mActivity);
+        dialog.setTitle("修改尚未保存，确定离开？");
+        dialog.show();
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("离开");
+    }
+
 }
